Building the Android InitializeBoldSDK use case repeats the same registry lookup fifteen times, and thirteen of those lookups also spell out the same empty name. The two that do use a name, the default dispatcher and the init request policy, are hard to pick out, although they are the ones a maintainer has to get right. Make the argument list short enough to check against the constructor at a glance. Every service must still be looked up under the same key and in the same order.

The invoke function passes fifteen arguments to AndroidInitializeBoldSDK, and each one is a full registry.resolveService call wrapped around a ServiceKey. Thirteen of the keys have an empty string as the name, so the only thing that varies between those lines is the class literal. The other two are CoroutineDispatcher under "default_dispatcher", which is spread over three lines, and GetRequestPolicy under "init_req", which sits among the unnamed ones and looks almost the same. The comment above the call says that order is what matters, yet the repeated wrapper hides exactly the column a reader needs to compare with the constructor.

There is a second weakness in the same lines. The class literal in the key and the type the constructor expects are written independently, and resolveService probably infers its result type from the parameter it feeds. If so, a key with the wrong class in some position still compiles and only goes wrong when the service is resolved or used. I want the type stated once, serving both as the key and as the result type, so that such a mismatch becomes a compile error.

A small private inline function with a reified type parameter does both jobs. It builds the ServiceKey from an optional name and T::class, calls the registry and returns T. I keep it private to this provider because nothing outside needs it, and widening the registry for one argument list would be a larger change. Named constructor arguments would address the ordering concern more directly, but they tie this code to parameter names that I would have to check first, and they would leave the repeated lookups in place. A loop over a list of classes would lose the static types, so I rule that out.

The trap is type inference. If a call site simply said resolve(), the compiler would take T from the constructor parameter, and the key would then follow the parameter's declared type instead of the type chosen here. Should a parameter ever be declared as a supertype, the lookup would silently use a different key. So every call names its type argument, and the comment on the helper says why. Explicit types also require each service type to fit its parameter; that is probably already the case throughout, and the compiler will confirm it.

Two lookups show that the keys do not move. For the cache step, the present line builds ServiceKey("", ClearCache::class); resolve<ClearCache>() takes the default name and builds ServiceKey("", ClearCache::class) as well. For the policy, the present line builds ServiceKey("init_req", GetRequestPolicy::class), and resolve<GetRequestPolicy>("init_req") builds the same key. Arguments are still evaluated from top to bottom, so the dispatcher is resolved first and SDKPropertiesManager last. The helper catches nothing, so whatever the registry throws for a missing service still reaches the caller unchanged.

The class keeps its constructor and its function type, so the registration in UnityAdsServices, which passes the registry in and registers the provider under InitializeBoldSDK, compiles as before. No import changes, since each class literal becomes a type argument of the same class. A useful test registers a distinct instance under each of the fifteen keys, invokes the provider and checks that it returns a use case; leaving out the "init_req" registration should make that lookup fail, which pins the name. I also extend the header comment to say which services are looked up by name, because that is the detail most easily lost when someone adds a dependency.

@@ -5,7 +5,8 @@
  * initialization-response handler, the gateway client, the session repository, event observers,
  * the initialize listener trigger, diagnostic event sending and its repository, storage,
  * configuration reading and SDK properties. All are handed to AndroidInitializeBoldSDK by
- * position.
+ * position. Each service is looked up by its type; only the dispatcher and the request policy
+ * are looked up by a name as well.
  */
 package com.unity3d.services.core.di
 
@@ -31,28 +32,31 @@
 internal class InitializeBoldSDKProvider(
     private val registry: ServicesRegistry
 ) : () -> InitializeBoldSDK {
+    // T is part of the lookup key. Always state it at the call site: if it were inferred, the key
+    // would follow the declared type of the constructor parameter instead.
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        registry.resolveService(ServiceKey(name, T::class))
+
     override fun invoke(): InitializeBoldSDK {
         // Order is significant: the arguments are matched by position to the
         // AndroidInitializeBoldSDK constructor, so inserting or swapping a dependency here must
         // mirror that signature.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(
-                ServiceKey("default_dispatcher", CoroutineDispatcher::class)
-            ),
-            registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
-            registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-            registry.resolveService(ServiceKey("", ClearCache::class)),
-            registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-            registry.resolveService(ServiceKey("", GatewayClient::class)),
-            registry.resolveService(ServiceKey("", SessionRepository::class)),
-            registry.resolveService(ServiceKey("", EventObservers::class)),
-            registry.resolveService(ServiceKey("", TriggerInitializeListener::class)),
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-            registry.resolveService(ServiceKey("", StorageManager::class)),
-            registry.resolveService(ServiceKey("", ConfigurationReader::class)),
-            registry.resolveService(ServiceKey("", SDKPropertiesManager::class))
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<ClearCache>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>()
         )
     }
 }
